A navigation button that has only an icon or only a title still lays out the missing half. Without a title, an empty text line stays below the icon and pushes it off centre. Without an icon, an empty icon area stays above the title, and it gets the highlight colour when the button is checked, so the user sees a coloured shape with nothing in it. Buttons should give no room to a missing title or icon, whether they are set up in XML or from code, and should recover when the content arrives later. A button with neither must not shrink to nothing. Buttons with both must look as they do now.

The button always consists of three inner views: iconBg, iconView and titleView. Content reaches them by two routes, the XML attributes read in the init block and the setText and setIcon functions. Both routes only push a value into a view. Neither asks whether the value amounts to anything, so a half with no content keeps its place in the layout.

The title side is easy to trigger. In the init block an absent title attribute becomes an empty string through orEmpty, and that string is assigned to titleView. From code, CustomNavView passes item.title or an empty string, so a menu item without a title takes the same path. A TextView with empty text still normally measures one line high when its height wraps the content, which leaves a gap under the icon.

The icon side is similar but looks worse. The init block calls setImageResource only when iconRes is not 0, and CustomNavView calls setIcon only when it finds a resource for the item. If the inflated layout supplies no default image, iconView then has no drawable, yet iconBg is still recoloured with the checked state. A checked button without an icon therefore probably shows a filled shape around nothing.

I want one private function, refreshContent, that looks at what the two content views actually hold and sets visibility from that. Reading titleView.text and iconView.drawable is better than keeping separate flags, because the layout may define defaults of its own and a flag would know nothing of them. It also covers setIcon(0), which leaves the ImageView without a drawable. The function has to run at the end of construction and after each of the two setters, so that content arriving late brings its half back.

The tempting alternative is to do this inside refreshState, since it already runs at the end of init. I prefer not to: setChecked calls it on every change of selection, and selection has no bearing on which halves exist. It would also mean that setText and setIcon reapply colours, while their comment promises to leave those untouched. Keeping colour and content apart preserves that promise, and a hidden half still receives its colours, so it is right when it reappears.

I use GONE and not INVISIBLE, because the reserved room is the very problem. For a missing icon both iconBg and iconView have to go; hiding only the image would leave the highlight shape behind. The cost is that a checked button with only a title shows its state through the text colour alone. I accept that, since an empty coloured shape reads as a failed image and not as a selection.

The awkward case is a button with neither half. If each side were judged on its own, everything inside would be GONE and a button that wraps its content could collapse to no size while still being clickable. So the icon area is hidden only when there is no icon but there is a title. With both missing, the title goes and the icon area stays, which keeps a visible place for the button. This also suits a button created from code before its content is set.

For the title I test for an empty string, not a blank one. An empty string is what both the XML route and CustomNavView produce when there is no title. A title made of a space is something a caller has to choose, perhaps to keep the line height equal to its neighbours, and it may carry a span that draws an image. Treating it as missing would take that choice away.

Take setIcon with a valid drawable and setText(""). Today titleView.text is "" and the view keeps its place; afterwards hasTitle is false, titleView is GONE, and the icon area is VISIBLE. Now take setText("Map") with no drawable in iconView. Today the icon area stays and is tinted when checked; afterwards hasIcon is false and hasTitle is true, so iconBg and iconView are GONE and only "Map" remains. A following setIcon with a real resource makes hasIcon true and brings both back. With icon and title present, all three views are VISIBLE, which is presumably how the layout declares them; that default is worth checking in the layout.

Tests should pin the four combinations of icon and title through the setters, including the one where both are absent and the icon area survives. They should also cover the transitions: an empty title replaced by a real one, setIcon(0) after a valid icon, and setChecked while the icon area is hidden, which must not make it visible. One case should inflate the button from XML without a title attribute, because that path relies on the call at the end of init and not on setText.

@@ -3,6 +3,9 @@
  * checked or unchecked style. The checked flag comes from XML attributes or from setChecked, and
  * each change runs refreshState, which recolors the icon background shape, the icon tint and the
  * title text together.
+ *
+ * A button may also have only an icon or only a title. refreshContent then collapses the missing
+ * half, so that it neither takes up room nor shows an empty highlighted background.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -66,6 +69,7 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.NavAnchorButton)
             // 属性下标：0 = checked，1 = icon，2 = title
+            // 没有 title 属性时文字为空，标题行由后面的 refreshContent 收起
             val title = ta.getString(2).orEmpty()
             titleView.text = title
 
@@ -78,6 +82,8 @@
             ta.recycle()
         }
         refreshState()
+        // Runs for buttons created from code as well, where the layout defaults may be empty.
+        refreshContent()
     }
 
     fun isChecked(): Boolean = isChecked
@@ -86,6 +92,29 @@
         if (isChecked == value) return
         isChecked = value
         refreshState()
+    }
+
+    /**
+     * Shows only the halves of the button that have something to draw. The views themselves are
+     * asked for their content, so defaults from the inflated layout count as well.
+     *
+     * Only an empty title counts as missing. A title made of spaces is kept, because a caller may
+     * use it on purpose to hold the line height.
+     *
+     * The checked state plays no part here: refreshState keeps coloring hidden views, so they look
+     * right as soon as they are shown again.
+     */
+    private fun refreshContent() {
+        val hasTitle = titleView.text.isNotEmpty()
+        val hasIcon = iconView.drawable != null
+
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // 图标和标题都没有时保留图标区域，避免按钮缩成 0 尺寸却仍可点击
+        val iconVisibility = if (hasIcon || !hasTitle) View.VISIBLE else View.GONE
+        // 背景和图标必须一起隐藏，否则选中时会留下一个空的色块
+        iconBg.visibility = iconVisibility
+        iconView.visibility = iconVisibility
     }
 
     /**
@@ -107,13 +136,22 @@
     }
 
     /**
-     * setText and setIcon change content only and leave the checked-state colors untouched.
+     * setText and setIcon change the content and which halves of the button are shown. They leave
+     * the checked-state colors untouched.
+     *
+     * An empty text collapses the title line; a later non-empty text brings it back.
      */
     fun setText(text: CharSequence) {
         titleView.text = text
+        refreshContent()
     }
 
+    /**
+     * Passing 0 removes the icon. The icon area then collapses together with its background, unless
+     * there is no title either.
+     */
     fun setIcon(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
+        refreshContent()
     }
 }
